A video recorded through the capture flow reaches observers of infoResult as a success with width and height of -1, because its size is measured as if it were a picture. Screens that lay out the item by its aspect ratio need the real size.

Captured videos should report their width and height as displayed, with recording rotation applied, as captured photos already do. A captured photo or video whose size cannot be determined should be refused on both capture paths with the toast that path already uses for bad sizes, not delivered. Clips under one second keep their own message.

The header comment promises a ChoosePictureInfoBean whose width and height are corrected for rotation, for a photo or a video. Photos do get that. Captured videos do not, because both capture paths measure every file in the same way: BitmapFactory.decodeFile with inJustDecodeBounds set, followed by an EXIF orientation lookup. Both are picture tools. BitmapFactory cannot decode an mp4 container, so it leaves outWidth and outHeight at -1.

The checks after the measurement let that -1 through. In getPhotoPath the condition rejects zero sides for everything but negative sides only for images, and its comment says outright that -1 is what a video gives. In getPhotoPathV2 the condition only compares with 0, so -1 passes for any type. The view model therefore knows that it has no size for a video, yet it posts the item with code 0.

Take a clip stored as 1920x1080 with rotation 90 and a duration of 5000 ms. Under the present lines in getPhotoPath, width and height both become -1. The first condition is false because neither side is 0 and item.isVideo is true, the duration is not under 1000, and the item goes out as a success with -1 by -1. Under the new lines the stored sides are read as 1920 and 1080, the rotation swaps them, and the item goes out as 1080 wide and 1920 high.

The platform class for this job is MediaMetadataRetriever. It exposes the video width, height and rotation as metadata strings, and it needs only the file path, which both paths already have. An alternative would be to look the new file up in MediaStore and use its columns. I don't want that for a fresh capture: getPhotoPath hands the file to MediaUtil.scanFiles only after its bounds are read, the scan probably finishes later still, and getPhotoPathV2 may be holding a file that the media library has never seen.

Decoding a frame of the video and measuring the bitmap would also work, but it allocates pixels for a number that the container already stores. The present code avoids exactly that cost for photos with inJustDecodeBounds, so reading metadata keeps the same spirit.

The measuring code exists twice, almost line for line, once in each capture method. If I added the video branch in place, I would have two copies of two ways to measure, and the copies have already drifted apart in how they treat negative sides. So I move the measurement into one private function, readCaptureSize, which takes the file and whether it is a video and returns the displayed width and height as a Pair. Both callers destructure it into width and height, so the code that builds the item can stay as it is.

The photo half keeps its behaviour. It still reads the bounds, still reads TAG_ORIENTATION with -1 as the default, still swaps the sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and still prints an IOException from ExifInterface and carries on with the stored size. A 4000x3000 photo tagged ROTATE_90 is 3000 by 4000 before and after.

The video half has to be careful about failure. The retriever can throw runtime exceptions from setDataSource on a damaged file, and I don't want getPhotoPath's coroutine to depend on someone else catching them. So readVideoSize catches every exception and answers 0 by 0. Any metadata key that is absent or not a number also counts as 0, which for the rotation simply means that the sides are not swapped. The retriever holds native resources, so it is released in a finally block, and a failing release must not replace a size that has already been read.

With a real measurement in place, -1 no longer has a legitimate meaning, so both paths can use one plain rule: a side below 1 is refused. That closes two holes. An unreadable video is no longer delivered with made-up sides, and a photo that cannot be decoded is no longer accepted by getPhotoPathV2. Suppose decodeFile leaves -1 by -1 for such a photo there: today the comparison with 0 is false and the item is posted with code 0, while the new comparison posts the "无效数据" failure.

I considered still delivering a video whose size cannot be read, since that is what happens today. But an observer can do nothing sensible with an aspect ratio made from two placeholders, and the failure route with its toast already exists. A recording that plays normally should carry its width and height in its metadata, so I expect this refusal to be rare. It is still a visible change, which is why the comment on infoResult should now state that an accepted item has both sides of at least 1.

The order of the checks in getPhotoPath matters once videos can fail the size check. Today a broken or very short clip has sides of -1, slips past the size condition and is told that a recording must be longer than one second. If the size condition stayed first with the stricter rule, a broken clip would get "图片不存在:4" instead, which talks about a picture. I therefore test the duration first for videos and the size second. Photos never enter the duration branch, so their message does not change.

In getPhotoPathV2 the size check keeps its position and its "无效数据" toast, and only its comparison changes. The scan call in getPhotoPath also stays where it is: the size is still read before MediaUtil.scanFiles(target), so the comment there remains true.

Both measurements run inside the Dispatchers.IO coroutines that did the bitmap work, so opening the video adds no work to the main thread. It does add one more file open per captured video, in exchange for dropping a bitmap decode and an EXIF parse that could never succeed on one. I consider that a fair trade for a single captured item.

Tests should pin down the outcome at infoResult for both paths. A 1920x1080 recording with rotation 90 arrives as 1080 by 1920, and the same recording with rotation 0 arrives as 1920 by 1080. A clip of 800 ms still fails with the one-second message in getPhotoPath, even when its size is unreadable. A clip of 5000 ms without size metadata fails with code -1 on both paths. A ROTATE_90 photo keeps its swapped sides, and an undecodable photo is refused on both paths.

@@ -1,7 +1,8 @@
 /*
  * Scans MediaStore for images or videos to build the picker's folder-grouped lists, and turns one
  * captured or picked photo or video into a single ChoosePictureInfoBean whose width and height are
- * corrected for rotation. List results go out through folderResult and single-item results through
+ * corrected for rotation. A captured file whose size cannot be read is refused, never delivered
+ * with placeholder sides. List results go out through folderResult and single-item results through
  * infoResult, where code 0 means success and -1 means failure. Heavy work runs on Dispatchers.IO
  * in viewModelScope, and each result is set by launching a Main coroutine that first checks the
  * scope is still active. The capture methods do nothing unless the given LoadingDialog's tryShow
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -52,7 +54,8 @@
     val folderResult = MutableLiveData<BaseModel<ChoosePictureFolderM>>()
     /**
      * Set to BaseModel(item, 0) when a single captured or picked item is accepted, and to
-     * BaseModel(null, -1) with a toast for every rejection path.
+     * BaseModel(null, -1) with a toast for every rejection path. An accepted item always has a
+     * width and a height of at least 1.
      */
     val infoResult = MutableLiveData<BaseModel<ChoosePictureInfoBean>>()
 
@@ -150,37 +153,8 @@
                     file = compressor.compressToFile(currentPath)
                 }
 
-                // inJustDecodeBounds reads only the header, so the size comes back without
-                // allocating pixels.
-                var bounds = BitmapFactory.Options()
-                bounds.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.absolutePath, bounds)
-                var width = bounds.outWidth
-                var height = bounds.outHeight
-                var exifInterface: ExifInterface? = null
-                try {
-                    exifInterface = ExifInterface(file)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (null != exifInterface) {
-                    // 获取图片的旋转角度
-                    val rotation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        -1
-                    )
-                    // EXIF orientations 90 and 270 swap the sides so the size describes the
-                    // displayed image, e.g. a 4000x3000 file tagged ROTATE_90 is reported as 3000
-                    // wide and 4000 high. A missing tag reads as -1 and other orientations keep
-                    // the stored size.
-                    when (rotation) {
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            // 宽高交换
-                            width = bounds.outHeight
-                            height = bounds.outWidth
-                        }
-                    }
-                }
+                // The size is the displayed one, with the rotation already applied.
+                val (width, height) = readCaptureSize(file, type == 3)
 
                 // Duration is looked up for photos too, but only videos are checked against it
                 // below.
@@ -221,9 +195,9 @@
                     }
                 }
 
-                // A zero side means the header could not give a usable size, so the item is
-                // reported as invalid instead of delivered.
-                if (item.width == 0 || item.height == 0) {
+                // A side below 1 means the file gave no usable size, so the item is reported as
+                // invalid instead of delivered. This holds for photos and videos alike.
+                if (item.width < 1 || item.height < 1) {
                     viewModelScope.launch(Dispatchers.Main) {
                         if (viewModelScope.isActive) {
                             ToastUtil.get().showMessage("无效数据")
@@ -364,41 +338,11 @@
                 }
 
 
-                var width = 0
-                var height = 0
-                val bounds = BitmapFactory.Options()
-                bounds.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(target.absolutePath, bounds)
+                val (width, height) = readCaptureSize(target, type == 3)
 
                 // The final file is scanned after its bounds are read, so the media library sees
                 // it under its new name.
                 MediaUtil.scanFiles(target)
-
-                width = bounds.outWidth
-                height = bounds.outHeight
-                var exifInterface: ExifInterface? = null
-
-                try {
-                    exifInterface = ExifInterface(target)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                if (null != exifInterface) {
-                    // 获取图片的旋转角度
-                    val rotation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        -1
-                    )
-                    when (rotation) {
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            // 宽高交换
-                            width = bounds.outHeight
-                            height = bounds.outWidth
-                        }
-                    }
-                }
-
 
                 val item = ChoosePictureInfoBean(
                     isVideo = type == 3,
@@ -409,17 +353,11 @@
                     height = height
                 )
 
-                // Zero sides always fail; negative sides fail only for images, because
-                // BitmapFactory reports -1 for a file it cannot decode, which is what a video
-                // gives. Videos get only the one-second lower bound here, with no maximum.
-                if (item.width == 0 || item.height == 0 || (!item.isVideo && (item.width < 0 || item.height < 0))) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        if (viewModelScope.isActive) {
-                            ToastUtil.get().showMessage("图片不存在:4")
-                            infoResult.setValue(BaseModel(null, -1))
-                        }
-                    }
-                } else if (item.isVideo && item.duration < 1000) {
+                // The duration is checked before the size, so a clip that is too short or broken
+                // is reported as too short even when its size is unreadable too. Videos get only
+                // the one-second lower bound here, with no maximum. After that, a side below 1
+                // fails for photos and videos alike.
+                if (item.isVideo && item.duration < 1000) {
                     // 检查时间是否大于1秒
                     viewModelScope.launch(Dispatchers.Main) {
                         if (viewModelScope.isActive) {
@@ -427,6 +365,13 @@
                             infoResult.setValue(BaseModel(null, -1))
                         }
                     }
+                } else if (item.width < 1 || item.height < 1) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (viewModelScope.isActive) {
+                            ToastUtil.get().showMessage("图片不存在:4")
+                            infoResult.setValue(BaseModel(null, -1))
+                        }
+                    }
                 } else {
                     viewModelScope.launch(Dispatchers.Main) {
                         if (viewModelScope.isActive) {
@@ -437,6 +382,83 @@
             }
         }
     }
+
+    // region > 拍摄文件的宽高
+
+    /**
+     * Returns the width and height of a captured file as it is displayed. A side below 1 means the
+     * file gave no usable size, and the caller must refuse it.
+     */
+    private fun readCaptureSize(file: File, isVideo: Boolean): Pair<Int, Int> {
+        return if (isVideo) readVideoSize(file) else readPhotoSize(file)
+    }
+
+    private fun readPhotoSize(file: File): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the header, so the size comes back without allocating
+        // pixels. Both sides are -1 when the file cannot be decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // 获取图片的旋转角度
+        val orientation = try {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
+        }
+
+        // EXIF orientations 90 and 270 swap the sides so the size describes the displayed image,
+        // e.g. a 4000x3000 file tagged ROTATE_90 is reported as 3000 wide and 4000 high. A missing
+        // tag reads as -1 and other orientations keep the stored size.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
+                // 宽高交换
+                Pair(bounds.outHeight, bounds.outWidth)
+            }
+            else -> Pair(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /**
+     * BitmapFactory cannot measure a video, so the size comes from the container's metadata. A file
+     * that cannot be opened gives 0 by 0 instead of an exception.
+     */
+    private fun readVideoSize(file: File): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+
+            // The rotation is in degrees, e.g. a 1920x1080 clip with rotation 90 is displayed 1080
+            // wide and 1920 high.
+            return if (90 == rotation || 270 == rotation) {
+                // 宽高交换
+                Pair(height, width)
+            } else {
+                Pair(width, height)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Pair(0, 0)
+        } finally {
+            // A failing release must not replace the size that was already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // 缺失或者不是数字时返回0
+    private fun readMetadataInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    // endregion
 
     // region > 图片列表的属性
 
